On the gold-coin record page, once a date range has been picked there is no way back to the full list short of leaving the page, and nothing shows that the list is limited. An empty result also looks the same with or without a range.

Please mark the title bar while a range is active. Tapping the calendar should then show the current range and offer picking another or viewing all records. When the range has no records, the empty message should name it. Without a range, everything should behave as it does now.

The range lives in two strings, startTime and endTime, which start out empty and go into every request. The only code that writes them after that is the calendar callback, and it writes them only when start is not empty. A pick with an empty start shows the toast and returns early. So once a range is set, it can be replaced by another but never removed.

The header comment says the range stays applied across refresh and load-more. That is right for paging, but it means pulling to refresh does not help someone who wants the full list again. The only exit is to leave the page and come back, which starts a new activity with empty fields. Goto opens this screen with a plain Intent, so that route does work, but nobody would guess it.

The second half of the problem is that the state is invisible. After a pick, the title bar still carries the same calendar icon, and the rows look like any other rows. If the range holds nothing, tv_nodata becomes visible with whatever text it already has, so a user who has coins but none in that week may well conclude that the record is empty.

Take a pick with start S and an empty end. Today startTime and endTime both become stampToDate(S), and the first page is requested for that day. If the list comes back empty, the general empty text appears. Tapping the icon opens the calendar again, and every choice there leads to another range or to the toast. With the new behaviour the same pick sends the same request, but the title bar reads 已筛选 beside the icon, the empty text starts with that date, and the next tap offers 重新选择 and 查看全部.

Choosing 查看全部 then sets both strings back to empty, sets page to 1 and requests again. Those are exactly the values the page sends when it first opens, page "1" with two empty strings, so the server sees nothing it does not already handle. I prefer that to inventing a special value or a very wide range, either of which would rest on guesses about the backend.

For the entry point I considered letting an empty selection in the calendar mean "clear". That would change what the toast case does today, and a user who confirms by accident would lose the range. A long press on the icon would be less code, but nothing on screen would hint at it. A small dialog that appears only while a range is active says what is applied and offers both actions in words. The platform AlertDialog is enough for this and needs no new layout.

When no range is set, the tap must go straight to the calendar as it does now, because an extra step there would only be in the way. The click handler therefore branches on whether startTime is empty. Checking the start alone is sufficient, since the callback always fills endTime together with it and clearing empties both.

Because the calendar can now be opened from two places, the popup and its callback move into a method of their own. I keep the callback's order as it is, including the page reset ahead of the empty-start check and the comment that explains it. That reset has its own consequence for the next load-more, but it is a separate question from clearing a range and I do not want to mix the two.

The marker in the title bar is a short word rather than the dates. The right-hand text probably has little room, and I do not know how long the string from stampToDate is, so the full range belongs in the dialog and in the empty message, which can wrap. Clearing sets the text back to an empty string. The right text is probably empty beforehand, since the page only hangs an icon on it, but that is worth confirming on a device, together with the colour and spacing of the label.

The same formatting serves the dialog and the empty message. When start and end are equal, a single date reads better than the same date twice, so only one is shown; otherwise the two are joined with 至. A one-day pick is a natural case here, because the callback deliberately copies the start into the end.

The default empty text comes from the view itself, so I read it once during setup, before the first request goes out, and restore it whenever an empty first page arrives without a range. Hard-coding a replacement string would risk changing the wording for people who never use the calendar. Without that restore, a filtered empty message could linger after the range is cleared and the full list turns out to be empty too.

Dismissing the dialog with back or a tap outside does nothing: the range, the page counter and the rows all stay. Choosing 重新选择 and then leaving the calendar without a pick should also keep the current range, because the strings change only inside the callback. The marker is updated only where the strings change, so it cannot drift from them.

One limit remains. If an older response arrives after a range has been cleared, it advances page before the new response comes in, and the rows could then mix. Picking a new range has the same exposure today, since it also resets page and sends a request straight away. Solving it would mean tying responses to requests, probably in the presenter, so I leave it out of this work.

A test should pin the request arguments first: a pick sends page "1" with both dates, and viewing all afterwards sends page "1" with two empty strings. It should also check that a tap without a range opens the calendar directly, that a tap with a range shows the dialog, that the marker appears and disappears with the range, and that an empty first page gives the range message in one case and the original text in the other. The one-day pick deserves its own case, so that its date appears only once.

@@ -3,10 +3,12 @@
  * calendar popup in the title bar. The shared page counter, startTime and endTime feed every
  * request to MyGoldCoinsPresenter.myCoinsRecordList. myCoinsRecordListSuccess clears the rows on
  * page 1, appends the new ones and advances page. Refresh and a new range reset page to 1 while
- * load-more reuses it, so a chosen range stays applied across both.
+ * load-more reuses it, so a chosen range stays applied across both. While a range is applied the
+ * title bar is marked, and tapping the calendar icon offers to change the range or to clear it.
  */
 package com.ixvera.BoRenBookSound.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -51,10 +53,15 @@
      */
     int page = 1;
     /**
-     * These stay empty until a range is chosen, and every later request then reuses them.
+     * These stay empty until a range is chosen, and every later request then reuses them until
+     * the range is cleared, which empties both again.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Text tv_nodata has at the start, shown again when an empty list has no range applied.
+     */
+    CharSequence noDataText = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,6 +80,7 @@
         myGoldCoinsAdapter = new MyGoldCoinsAdapter();
         rv_content.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_content.setAdapter(myGoldCoinsAdapter);
+        noDataText = tv_nodata.getText();
 
         page = 1;
         myGoldCoinsPresenter.myCoinsRecordList(page + "",startTime,endTime);
@@ -99,38 +107,46 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_black_calendar);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightTxt.setCompoundDrawables(drawable, null, null, null);
-        rightTxt.setOnClickListener(
-                (view) -> {
-            CalendarPop calendarPop = new CalendarPop(mActivity);
-            calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            calendarPop.setOnCalendarRangeSelectListener(new CalendarPop.OnCalendarRangeSelectListener() {
-                @Override
-                public void onRangeSelect(String start, String end) {
-
-                    // page is reset before the check below, so a rejected selection still makes
-                    // the next load-more request ask for page 1.
-                    page = 1;
-                    if(Utils.isEmpty(""+start)){
-                        ToastUtil.show(GoldCoinRecordActivity.this,"请选择时间");
-                        return;
-                    }
-
-                    // Both ends are converted from timestamps with DateUtil.stampToDate. A pick
-                    // with a start S and an empty end uses the start for both, giving startTime =
-                    // endTime = stampToDate(S).
-                    startTime = DateUtil.stampToDate(start);
-                    if(!Utils.isEmpty(start) && Utils.isEmpty(end)){
-                        endTime = startTime;
-                    }else{
-                        endTime   = DateUtil.stampToDate(end);
-                    }
-
-                    myGoldCoinsPresenter.myCoinsRecordList(page + "",startTime,endTime);
+        rightTxt.setOnClickListener((view) -> {
+            if (hasRange()) {
+                showRangeOptions();
+            } else {
+                showCalendarPop();
+            }
+        });
+        return "金币明细";
+    }
+
+    private void showCalendarPop() {
+        CalendarPop calendarPop = new CalendarPop(mActivity);
+        calendarPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        calendarPop.setOnCalendarRangeSelectListener(new CalendarPop.OnCalendarRangeSelectListener() {
+            @Override
+            public void onRangeSelect(String start, String end) {
+
+                // page is reset before the check below, so a rejected selection still makes
+                // the next load-more request ask for page 1.
+                page = 1;
+                if(Utils.isEmpty(""+start)){
+                    ToastUtil.show(GoldCoinRecordActivity.this,"请选择时间");
+                    return;
                 }
 
-            });
-        });
-        return "金币明细";
+                // Both ends are converted from timestamps with DateUtil.stampToDate. A pick
+                // with a start S and an empty end uses the start for both, giving startTime =
+                // endTime = stampToDate(S).
+                startTime = DateUtil.stampToDate(start);
+                if(!Utils.isEmpty(start) && Utils.isEmpty(end)){
+                    endTime = startTime;
+                }else{
+                    endTime   = DateUtil.stampToDate(end);
+                }
+
+                updateRangeMark();
+                myGoldCoinsPresenter.myCoinsRecordList(page + "",startTime,endTime);
+            }
+
+        });
     }
 
     @Override
@@ -144,6 +160,7 @@
             myGoldCoinsAdapter.notifyDataSetChanged();
         }
         if (page == 1 && list.size() == 0) {
+            tv_nodata.setText(hasRange() ? getRangeText() + " 暂无记录" : noDataText);
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
             tv_nodata.setVisibility(View.GONE);
@@ -158,4 +175,36 @@
         myGoldCoinsAdapter.addData(list);
         page++;
     }
+
+    private boolean hasRange() {
+        return !Utils.isEmpty(startTime);
+    }
+
+    /**
+     * A range of a single day is shown as one date.
+     */
+    private String getRangeText() {
+        return startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+    }
+
+    private void updateRangeMark() {
+        actionBar.getRightTxt().setText(hasRange() ? "已筛选" : "");
+    }
+
+    private void showRangeOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选时间")
+                .setMessage(getRangeText())
+                .setPositiveButton("重新选择", (dialog, which) -> showCalendarPop())
+                .setNegativeButton("查看全部", (dialog, which) -> clearRange())
+                .show();
+    }
+
+    private void clearRange() {
+        startTime = "";
+        endTime = "";
+        page = 1;
+        updateRangeMark();
+        myGoldCoinsPresenter.myCoinsRecordList(page + "",startTime,endTime);
+    }
 }
